The search result cards accept a long-press listener, and the search screen implements it, but holding a card never reaches that listener. Holding the title or content just counts as an ordinary tap on release.

A long press anywhere on a card, avatar and name included, should report that card's current index in the list, even if rows have moved since it was drawn, and should not also act as a tap. If no long-press listener is supplied, holding behaves as it does now. Ordinary taps keep their present results. Binding a row while scrolling should also stop setting up touch handling again.

The adapter takes an OnItemLongClickListener and hands it to every VHWork, and the holder stores it. That is as far as it goes. The holder implements View.OnLongClickListener, but its onLongClick returns false without touching the stored listener, and the binding code registers only click listeners on the name, title, detail, avatar and ll_detail. So the adapter promises a long-press callback it cannot deliver. SearchClassIfyAC passes itself for both listeners and implements onItemLongClick, so there is a real receiver waiting.

There are two breaks in the chain, and mending only one achieves nothing. If onLongClick forwards the event but nobody registers the holder for long presses, the method is never reached. If the holder is registered but the method still returns false, the framework treats the press as unhandled, and lifting the finger performs the ordinary click. I need both the registration and a handler that reports the row and returns true.

The second of those matters to the user as much as the first. Take a card whose bean is C and hold its title. At present there is no long-click listener on the title, so on release onClick runs with R.id.demand_title and the listener gets onItemClick(C). With the new handler the press is consumed, so onItemLongClick is called and the tap does not follow. Without that, a screen reacting to the hold would also receive the tap straight afterwards.

Registration belongs in the VHWork constructor. The present setView sets five click listeners on every bind, and for the avatar it allocates a fresh anonymous listener because that one captures item. The other four already work through this and read bean, which setView replaces. Adding long-press registration in setView would double that repeated work for no benefit, since the holder itself never changes. I attach everything once and let the handlers look at bean when the touch happens.

Moving the avatar over needs care because its behaviour depends on the row. Its body becomes a private method, openUser, reached from a new R.id.heand_image case in onClick. It makes the same comparison of groupid with "2", and the same parse of userid. Suppose a holder first shows groupid "2" and userid "17", then is recycled for groupid "3" and userid "40". The old listener for the second bind calls showExpertDetail with 40. The new method reads the second bean and makes the same call.

The failure cases on that avatar tap stay as they are too. A null groupid still throws NullPointerException, and a userid that is not an int still throws NumberFormatException. That is worth keeping out of this work, because deciding what an avatar with bad data should do is a separate question. I carry the existing explanation over to the new method's comment, so the knowledge does not vanish with the anonymous class.

Next is which views should listen. A clickable child takes the touch for itself, so a long-click listener on the card root alone would miss holds on the title, the content, the name and the avatar. Those are probably where most fingers land. I therefore register the five views that already take clicks for long presses as well, and then register itemView for long presses only. The pictures and the bottom line should fall through to the root, provided the layout does not make them clickable, which I should check in cell_demand_new.

The name is a small oddity. It has a click listener today, yet onClick has no case for demand_name, so a tap on it does nothing. I keep it in the registered group for exactly that reason: dropping its click listener might let the tap pass to a parent such as ll_detail and open the item, which would be a new result. A hold on the name does report the row, since the long-press handler does not look at the view's id.

The remaining decision is what index to report. The holder has a position field written at bind time, and using it looks like the obvious choice. It goes stale when rows are inserted or removed with item-level notifications, because RecyclerView then shifts the remaining holders without binding them again. With A, B, C and D in the list, C is bound at 2; once A is removed that way, C sits at 1 while the field still says 2, which now means D.

RecyclerView's own getAdapterPosition answers that, but it counts in the coordinates of the adapter attached to the view. If the screen uses a wrapper that adds a header or a refresh row, that number is shifted against the list the caller passed in. I don't know whether it does. Looking the bean up in the list is independent of both problems, and a receiver of a bare int most likely uses it to index that same list.

So the adapter gets positionOf, which walks the list and compares by reference. I avoid indexOf because it relies on equals, and two different entries with equal contents could then be confused. In the example above, C gives 2 before the removal and 1 after it. The walk is linear, but it runs once per long press and never while scrolling. If the very same object were in the list twice, the first index would be reported, which I accept.

A bean may also have left the list while its card is still on screen, for instance when the screen has refilled its list and the new layout has not happened yet. The lookup then returns RecyclerView.NO_POSITION, and I skip the callback instead of handing out -1. The handler still returns true in that case, so the hold does not turn into a tap on an entry that is gone. When the long-press listener itself is null it returns false, and the click on release happens as before.

For the holder to call positionOf it has to be an inner class, so VHWork loses static. That also gives it the adapter's context, the same object onBindViewHolder passes to setView now, so setView shrinks to the bean alone and the position field goes away. The cost is that each holder keeps a reference to its adapter. Each holder already keeps the listeners, and here those are the activity itself, so nothing significant is held longer. The class is private, so no caller depends on its shape.

A test should bind a holder and perform a long click on the title, the avatar, the name and the card root, expecting onItemLongClick once each time with the row's index and a true result. It should then take an earlier entry out of the list without rebinding and expect the index to drop by one, and take the bean itself out and expect no call. With a null long-press listener the result should be false. Rebinding one holder to a second bean and clicking the title should yield that second bean. Before this goes in, I should also read what onItemLongClick does in the activity, since it starts to run for the first time.

@@ -1,10 +1,11 @@
 /*
  * Renders DemandItem entries as cell_demand_new cards: author avatar and name, title, content, up
  * to three pictures, a combined gs/zy line, input time, type label and a collect icon. The adapter
- * builds a VHWork for each row, and setView fills it from the bean, registering the click
- * listeners again on each bind. Taps on the title, the content or the detail block go to the
+ * builds a VHWork for each row, which registers its touch listeners once, and setView fills it
+ * from the bean on each bind. Taps on the title, the content or the detail block go to the
  * OnItemClickListener with the bound bean. A tap on the avatar opens a user screen through
- * UIHelper, and the bean's groupid decides which screen.
+ * UIHelper, and the bean's groupid decides which screen. A long press anywhere on the card goes
+ * to the OnItemLongClickListener with the current index of the bound bean in the list.
  */
 package com.cynezo.app.other.adapter;
 
@@ -48,6 +49,8 @@
 
     /*
     长按事件监听
+    position is the index of the pressed item in the list given to the constructor, looked up
+    at the moment of the press.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
@@ -72,7 +75,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VHWork) holder).setView(context, list.get(position), position);
+        ((VHWork) holder).setView(list.get(position));
     }
 
     @Override
@@ -81,9 +84,26 @@
     }
 
 
-    private static class VHWork extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Finds the current index of an item by reference. The position seen at bind time can be out
+     * of date, because rows may move without being bound again. Returns NO_POSITION when the item
+     * has left the list.
+     */
+    private int positionOf(DemandItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Not static: it uses the adapter's context and asks the adapter where its bean is now.
+     */
+    private class VHWork extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         DemandItem bean;
-        int position;
         public ImageView imgHead;
         public ImageView image1;
         public ImageView image2;
@@ -132,13 +152,21 @@
             this.listener = listener;
             this.mLongClickListener = mLongClickListener;
 
-
-
-        }
-
-        public void setView(final Context context, final DemandItem item, int position) {
+            // Registered once per holder. The handlers read bean, which setView replaces on every
+            // bind, so they always act on the row now shown.
+            View[] touchViews = {imgHead, name, title, detail, ll_detail};
+            for (View view : touchViews) {
+                view.setOnClickListener(this);
+                // A clickable child keeps the touch from the card, so each one needs its own
+                // long press listener.
+                view.setOnLongClickListener(this);
+            }
+            // The rest of the card answers a long press only.
+            itemView.setOnLongClickListener(this);
+        }
+
+        public void setView(DemandItem item) {
             this.bean = item;
-            this.position = position;
 
             name.setText(item.getNickname());
             title.setText(item.getTitle());
@@ -182,26 +210,6 @@
                     iv_iscoll.setImageResource(R.drawable.collect_on);
                 }
             }
-
-            name.setOnClickListener(this);
-            title.setOnClickListener(this);
-            // The anonymous listener captures this item and context, so it is replaced on every
-            // bind to match the row now shown. Groupid "2" opens showCommont, and any other value
-            // opens showExpertDetail. userid must parse as an int, or the tap throws
-            // NumberFormatException, and a null groupid throws NullPointerException.
-            imgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (item.getGroupid().equals("2")) {
-                        UIHelper.showCommont(context, Integer.parseInt(item.getUserid()));
-                    } else {
-                        UIHelper.showExpertDetail(context, Integer.parseInt(item.getUserid()));
-                    }
-                }
-            });
-            detail.setOnClickListener(this);
-            ll_detail.setOnClickListener(this);
         }
 
         @Override
@@ -216,13 +224,37 @@
                         listener.onItemClick(bean);
                     }
                     break;
+                case R.id.heand_image:
+                    openUser();
+                    break;
+            }
+        }
+
+        /**
+         * Groupid "2" opens showCommont, and any other value opens showExpertDetail. userid must
+         * parse as an int, or the tap throws NumberFormatException, and a null groupid throws
+         * NullPointerException.
+         */
+        private void openUser() {
+            if (bean.getGroupid().equals("2")) {
+                UIHelper.showCommont(context, Integer.parseInt(bean.getUserid()));
+            } else {
+                UIHelper.showExpertDetail(context, Integer.parseInt(bean.getUserid()));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false, so a long press is never consumed here.
-            return false;
+            // Without a listener the press is not consumed, and the release still counts as a tap.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int current = positionOf(bean);
+            // The bean may have left the list while its card is still on screen.
+            if (current != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClick(current);
+            }
+            return true;
         }
     }
 }
